Code that fills a FeedItemActivity through FeedItemActivityBindings has no way to learn which collaborators it has left out. The setters accept anything, null included, and their names do not say which field they fill, so a forgotten one is tedious to trace. We want callers to be able to ask, for a given activity, which fields are still empty and which setter fills each one, in the order the setters are declared. A null that was passed in counts as empty, and a fully filled activity gives an empty answer. Asking must change nothing, and the existing setters must behave as before.

The helpers in this class are plain assignments. The header comment says so directly: they make no checks, a null argument is stored as given, and the field a method fills is decided by its assignment and not by its name. setNotifier is typical, since it puts its argument into userSearchViewModel and returns. Nothing in that style tells a caller that the wiring is incomplete, so an omitted call leaves a null that only matters later, when the activity reaches for it.

The naming makes this worse than it would be in an ordinary set of setters. If userSearchViewModel turns out to be null, the method to call is setNotifier, which nobody would guess from the field. So a bare list of empty fields solves only half the problem. The useful answer pairs each empty field with the method that fills it, and this class is the natural home for that pairing because it already holds every assignment.

I want a read-only query that returns a map from field name to setter name. A list of formatted strings would be adequate for a message, but a test or a wiring routine would have to take the strings apart again to look up one field. With a map, a caller can check for a key, print the whole thing, or test for emptiness. I use a LinkedHashMap so that the entries come out in setter declaration order, which keeps any printed result stable from run to run.

I decide against making the setters reject null. The header promises that null is stored as given, and a caller may rely on that to clear a field, so throwing there would change existing behaviour. It would not help with the main case either, because a setter that is never called cannot complain. Throwing from the new query is also wrong: some callers probably fill only part of the activity on purpose, and they should decide for themselves whether a gap matters.

Take an activity where every field is filled except userSearchViewModel, because setNotifier was never called. Today the caller gets no signal from this class at all. With the query, the result has one entry, userSearchViewModel mapped to setNotifier. If the caller then passes a real UserSearchViewModel to setNotifier and asks again, the map is empty. If it passes null instead, the assignment stores null exactly as it does now, and the same single entry comes back. An activity with nothing filled gives seventeen entries, starting with commentActions mapped to setNavigator.

The query cannot tell a field that was never set from one that was set to null, and I think that is right, since the activity is equally unable to use either. It also looks only at the current value, so a field that the activity initialises by itself would count as filled. The activity argument itself must be a real object; a null there fails on the first field read, just as it fails in the setters on the write.

The pairs are written out by hand as strings, so there is a maintenance cost: a setter added later needs its own entry, or the query will silently overlook its field. Reflection could find the fields and the setter names but not which field each setter assigns, which is the half a reader cannot work out from the names, so it would not remove the table. I accept the cost and say so in the header comment. That comment also has to mention that one method here reads instead of writing, because its opening describes every helper as a writer.

FeedItemActivityTest already fills an activity setter by setter, so it is a convenient place to cover this. A test should pin down that a fresh activity reports all seventeen pairs in declaration order, that each setter removes exactly its own entry, and that passing null leaves the entry in place. The second of these matters most, because it would catch a wrong pairing in the table. Existing callers need no change, as no signature or assignment is touched.

@@ -4,6 +4,9 @@
  * stored as given, and a second call to the same method replaces the earlier value. Because no two
  * methods share a field, they can be called in any order. The field a method fills is set by its
  * assignment, not by its name.
+ *
+ * The one method that writes nothing is unfilledFields, which reports the fields that are still
+ * null together with the method that fills each. A setter added here needs an entry there as well.
  */
 package com.evnofen.feature.feeditem;
 
@@ -25,7 +28,37 @@
 import app.user.PermissionViewModel;
 import app.user.UserActions;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class FeedItemActivityBindings {
+
+    /**
+     * Maps each field of the activity that is still null to the name of the method here that fills
+     * it, in the order those methods are declared. A null passed to a setter counts as unfilled,
+     * and an empty map means that every field is filled.
+     */
+    public static Map<String, String> unfilledFields(FeedItemActivity instance) {
+        Map<String, String> unfilled = new LinkedHashMap<>();
+        addIfUnfilled(unfilled, instance.commentActions, "commentActions", "setNavigator");
+        addIfUnfilled(unfilled, instance.valreLio, "valreLio", "setAnalytics");
+        addIfUnfilled(unfilled, instance.feedItemActions, "feedItemActions", "setCommentRepository");
+        addIfUnfilled(unfilled, instance.feedItemViewModel, "feedItemViewModel", "setPostRepository");
+        addIfUnfilled(unfilled, instance.groupSettings, "groupSettings", "setUserRepository");
+        addIfUnfilled(unfilled, instance.appNavigator, "appNavigator", "setViewModelStore");
+        addIfUnfilled(unfilled, instance.periodChecker, "periodChecker", "setImageLoader");
+        addIfUnfilled(unfilled, instance.postPermissionHandler, "postPermissionHandler", "setDispatcher");
+        addIfUnfilled(unfilled, instance.postActions, "postActions", "setSettings");
+        addIfUnfilled(unfilled, instance.profileViewModel, "profileViewModel", "setBookmarks");
+        addIfUnfilled(unfilled, instance.clock, "clock", "setLikes");
+        addIfUnfilled(unfilled, instance.commonStickersActions, "commonStickersActions", "setShareHandler");
+        addIfUnfilled(unfilled, instance.pelneTroApi, "pelneTroApi", "setTracker");
+        addIfUnfilled(unfilled, instance.textDrawerPresenter, "textDrawerPresenter", "setSession");
+        addIfUnfilled(unfilled, instance.userActions, "userActions", "setPreferences");
+        addIfUnfilled(unfilled, instance.permissionViewModel, "permissionViewModel", "setCrashReporter");
+        addIfUnfilled(unfilled, instance.userSearchViewModel, "userSearchViewModel", "setNotifier");
+        return unfilled;
+    }
 
     /**
      * Fills commentActions with the CommentActions argument; the AppNavigator goes through
@@ -114,4 +147,10 @@
     public static void setNotifier(FeedItemActivity instance, UserSearchViewModel userSearchViewModel) {
         instance.userSearchViewModel = userSearchViewModel;
     }
+
+    private static void addIfUnfilled(Map<String, String> unfilled, Object value, String field, String setter) {
+        if (value == null) {
+            unfilled.put(field, setter);
+        }
+    }
 }
